An on-demand heartbeat upload gets a single chance. If the heartbeat work throws, for example on a momentary fault, the requested upload is lost, because unlike the periodic heartbeat it has no later interval to fall back on. A failed immediate run should be tried again a small, bounded number of times, with each failed try that will be repeated noted in the log. Periodic runs should behave as they do now.

doTask reads uploadImmediately, runs ThirtyMinuteHeartBeatWork and returns Result.Success. It has only two outcomes: success, or whatever exception doWork lets out. For the periodic request an exception is tolerable, since the next interval runs the same work again. The immediate request has no next interval. An exception there leaves doTask, and WorkManager treats a worker that throws as failed, which for one-time work is final. ThirtyMinuteHeartBeatScheduler calls scheduleForImmediateRun with just a context, so that caller hands over the request and doTask is the natural place to deal with the failure.

WorkManager already has an answer for this: a worker can return Result.Retry and be run again after a backoff. I prefer that to a loop around doWork, which would hold the worker thread and repeat at once, probably into the same fault. Enqueuing a fresh request from the catch block would also work, but it would lose the attempt count that WorkManager keeps. The retry belongs to the same request and keeps its tag, so cancelJob still removes one that is waiting.

The retry has to be bounded, or a permanent fault would keep the request alive indefinitely. I settle on three runs in total. getRunAttemptCount() is 0 on the first run, so I add one before comparing. Take an immediate run whose doWork throws an IllegalStateException. Today the exception leaves doTask on the first run. With the change, counts 0 and 1 give attempts 1 and 2, each of which logs a warning with the exception and returns Result.Retry; count 2 gives attempt 3, and the exception is rethrown. A periodic run with the same exception has uploadImmediately false, so it rethrows on any count, exactly as now. A run that does not throw still returns Result.Success.

Rethrowing, rather than returning a failure result, is deliberate. MonitoringJobWM probably has its own handling around doTask, and the last failure should reach it in the form it does today. I catch only RuntimeException: doWork declares no checked exception, since doTask calls it without handling one, and an Error should not be retried. WorkManager also counts a run it stopped midway, so an interrupted request can have fewer than three tries that end in an exception; that is acceptable for a limit. If doWork throws after part of the upload has gone out, a retry may send that part again, so whether a repeated heartbeat is harmless still has to be checked. It also needs checking that MonitoringJobWM passes the returned result on unchanged, and that doWork does not swallow its own exceptions.

The opening comment says the work runs once on demand, which stops being accurate, so it should mention the retries. A test should pin the boundary: with uploadImmediately true and a throwing doWork, counts 0 and 1 yield a retry and count 2 lets the same exception out. With the flag absent, count 0 must already throw.

@@ -1,12 +1,14 @@
 /*
  * Schedules and runs ThirtyMinuteHeartBeatWork, either periodically at its
- * HEARTBEAT_INTERVAL_IN_MS or once on demand with uploadImmediately set. Both kinds of request
- * carry the same tag, so cancelJob removes the periodic request and any pending immediate runs
- * together.
+ * HEARTBEAT_INTERVAL_IN_MS or on demand with uploadImmediately set. An on-demand run that throws
+ * is retried up to MAX_IMMEDIATE_ATTEMPTS runs in total. Both kinds of request carry the same
+ * tag, so cancelJob removes the periodic request and any pending immediate runs, including those
+ * waiting for a retry, together.
  */
 package com.garvimex.alerts.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -22,6 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThirtyMinuteHeartBeatJob extends MonitoringJobWM {
+
+    private static final String TAG = "ThirtyMinuteHeartBeat";
+
+    /**
+     * How many times one immediate request may run, the first run included, before its failure
+     * is final.
+     */
+    private static final int MAX_IMMEDIATE_ATTEMPTS = 3;
 
     /**
      * Holds the context passed to the constructor, not the application context.
@@ -73,7 +83,19 @@
     public Result doTask() {
         // The missing key defaults to false, which is the periodic case.
         boolean uploadImmediately = getInputData().getBoolean("uploadImmediately", false);
-        new ThirtyMinuteHeartBeatWork(context, uploadImmediately).doWork();
+        try {
+            new ThirtyMinuteHeartBeatWork(context, uploadImmediately).doWork();
+        } catch (RuntimeException e) {
+            // The run attempt count is 0 on the first run.
+            int attempt = getRunAttemptCount() + 1;
+            // A periodic run gets another chance at its next interval, an immediate one does not.
+            if (!uploadImmediately || attempt >= MAX_IMMEDIATE_ATTEMPTS) {
+                throw e;
+            }
+            Log.w(TAG, "Immediate heartbeat attempt " + attempt + " of "
+                    + MAX_IMMEDIATE_ATTEMPTS + " failed, will retry", e);
+            return new Result.Retry();
+        }
         return new Result.Success();
     }
 }
